A stock item carries a primary barcode and seven alternates in separate fields, but there is no way to ask it for the barcodes it actually has. A screen that wants to list an item's codes must read eight fields and filter out the blank ones itself. Items should offer this list directly.

Today the barcodes live in eight public fields, Barcode and Barcode1 to Barcode7. Any of them may be null. The class uses them through isBarcode, which checks a scan against each non-null one in turn. Nothing exposes them as a group. A caller that wants to show every code an item answers to has to repeat the same eight-way walk that isBarcode spells out. It also has to decide for itself which slots count as empty.

I want a method on the item that returns the non-blank barcodes in a fixed order: the primary first, then the alternates from 1 to 7. Null and zero-length entries are left out, because an empty slot is not a real code to show a user. The method builds a fresh list on each call, so a caller that changes the list cannot alter the item. The result is a List rather than an array so callers can work with it directly. That needs imports for java.util.ArrayList and java.util.List.

I considered rewriting isBarcode to loop over the same list. I am leaving it alone, though. isBarcode does not skip empty strings: an empty scan would match an empty alternate. Routing it through a filtered list would quietly change that result. getQuantityToPickFromBarcode also stays as it is, since it deliberately ignores the primary barcode and compares case-sensitively. The new method only reads fields, so the Serializable form, the copy constructor and the subclasses are unaffected.

Example: Barcode "123", Barcode1 null, Barcode2 "ABC", Barcode3 "", and the rest null. The new method returns ["123", "ABC"]. Today the same answer needs eight field reads plus manual filtering. An item with every barcode null gives an empty list rather than null. A test should pin down the order, primary first then ascending alternates. It should also check that null and empty entries are skipped, that stored case is kept as is, and that changing the returned list leaves the item's fields untouched.

@@ -10,6 +10,8 @@
 package verdant.blueechidna.prototype.DataModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import verdant.blueechidna.prototype.ApplicationSettings;
 import verdant.blueechidna.prototype.ConfigSettingsManager;
@@ -230,6 +232,21 @@
     }
 
     /**
+     * Returns the primary barcode followed by Barcode1 to Barcode7, in that order, skipping null
+     * and empty ones. The list is a new copy on each call, and is empty when the item has none.
+     */
+    public List<String> getBarcodes(){
+        List<String> barcodes = new ArrayList<String>();
+        String[] candidates = {Barcode, Barcode1, Barcode2, Barcode3, Barcode4, Barcode5, Barcode6, Barcode7};
+        for (String candidate : candidates){
+            if (candidate != null && candidate.length() > 0){
+                barcodes.add(candidate);
+            }
+        }
+        return barcodes;
+    }
+
+    /**
      * Returns 1 unless the custom-quantity setting is on and sScanned exactly equals one of
      * Barcode1 to Barcode7, including case, and the primary Barcode is never checked here. The
      * first matching alternate gives its quantity, so a Barcode3Qty of 12 gives 12, while a
